The window sizes among the select-workflow texts are available only as strings such as "800,600", so every reader has to split and convert them itself. Offer one shared way to get a usable size from such an entry, with a clear failure when the text is malformed.

The dimension entries are plain strings: s_largeApplicationDimensions resolves to "800,600", and the comment above it says outright that any reader has to split and parse it. Nothing beside the entries does that work. Each window that wants a size has to know the separator, the order of the two numbers and what to do with stray spaces. That knowledge belongs next to the text that defines the format, so I put the conversion in this class.

I keep the fields as strings. They are public constants, and turning one into a Dimension would break any code that reads it as text; Dimension is also mutable, so a shared instance could be changed by one window under another. A static method, parseDimensionText, takes the text and returns a new Dimension on every call. Taking the text as a parameter, rather than adding one accessor per entry, lets it serve every entry in this form. I read the first number as width and the second as height, which is probably what 800,600 means for a window. The name is specific because the class extends the toolkit resources, and I still have to check that no method of that name is inherited.

The values come through VWString with a key, so a translated text probably can replace the English one, and spacing may vary. I trim each part, so "800, 600" gives 800 by 600, whereas a bare Integer.parseInt on " 600" throws. Splitting with a limit of -1 keeps trailing empty parts, so "800,600," counts three parts and is refused instead of passing quietly. "800" gives one part and is refused with an IllegalArgumentException that quotes the text. "800,abc" fails in Integer.parseInt with a NumberFormatException, itself an IllegalArgumentException, so a caller can catch one type. I prefer that to a silent default size, which would hide a bad resource. I do not judge the range of the numbers.

The comment on the dimension entries has to change, since readers no longer need to parse by hand. A test should pin "800,600" to width 800 and height 600, the spaced form to the same result, and an IllegalArgumentException for one part, three parts and a non-number. Nothing uses the method yet; existing readers of the strings get the same text as before and can move over when convenient.

@@ -7,6 +7,8 @@
 package filenet.vw.apps.selectwf.resources;
 
 import filenet.vw.base.VWString;
+
+import java.awt.Dimension;
 
 /**
  * User-visible text of the select-workflow program.
@@ -24,8 +26,8 @@
 	public final static String s_failedLaunchingWorkflow = new VWString("vw.apps.selectwf.resources.VWResource.failedLaunchingWorkflow", "Failed launching workflow").toString();
 	public final static String s_invalidLink = new VWString("vw.apps.selectwf.resources.VWResource.invalidLink", "The link is not valid.").toString();
 	/**
-	 * Dimension entries are text holding two comma-separated numbers, not numbers, so any reader
-	 * has to split and parse them.
+	 * Dimension entries are text holding two comma-separated numbers, width then height;
+	 * parseDimensionText turns such a text into a size.
 	 */
 	public final static String s_largeApplicationDimensions = new VWString("vw.apps.selectwf.resources.VWResource.largeApplicationDimensions", "800,600").toString();
 	public final static String s_launch = new VWString("vw.apps.selectwf.resources.VWResource.launch", "Launch").toString();
@@ -49,4 +51,18 @@
 	 * again.
 	 */
 	public final static String s_workflowFailedValidation = new VWString("vw.apps.selectwf.resources.VWResource.workflowFailedValidation", "The workflow failed validation.").toString();
+
+	/**
+	 * Turns the text of a dimension entry into a new Dimension. Spaces around the numbers are
+	 * ignored; any text that is not two whole numbers raises an IllegalArgumentException.
+	 */
+	public static Dimension parseDimensionText(String text)
+	{
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2)
+		{
+			throw new IllegalArgumentException("Expected \"width,height\" but got \"" + text + "\"");
+		}
+		return new Dimension(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+	}
 }
